Picking a day on the club schedule costs more requests than it should and can end on the wrong day. Every group schedule load first fetches the day without the chosen filter values, shows that list, and then fetches it again with them. A calendar tap runs this whole sequence twice. Nothing cancels an earlier load, so after quick swipes a late answer can put another day's trainings under the selected date.

Each day pick should make one request with the chosen filters, and only the currently selected day's trainings should appear, in trainer booking as well.

I start from what a single day pick does today. In the group modes, `loadSchedule` sends `getTrainingList` with each filter key and an empty value list. Its success handler first calls `loadScheduleWithFilters(date)`, which sends the same day again with the chosen values. The handler then stores the unfiltered answer in `trainingModels` and calls `showContent()`. The filtered answer overwrites that list when it arrives.

The calendar path doubles this. `onCalendarDayClick` builds the new calendar model and calls `updateSelectedDate(day.date)`, which already chooses a loading path by mode and starts it. The handler then runs its own `when` over `params.mode` and starts the same path again. A swipe to a new day therefore costs two requests in a group mode, while a tap on that day costs four. Trainer booking costs one request for a swipe and two for a tap.

A concrete case is `selectedFilters` equal to `{"type" to setOf("yoga")}` and a calendar tap on 11 May. The present code sends two requests for 11 May with `("type", [])`, and each success sends another with `("type", ["yoga"])`. The user can briefly see every type of training before the list shrinks to yoga. With my change, the tap sends one request with `("type", ["yoga"])`, and the first list to appear is already the filtered one.

The unfiltered request has no lasting value. When no filters are chosen, the two requests are identical. When filters are chosen, the first answer is wrong for the user by definition. It also acts as a gate, because if the unfiltered request fails, the filtered one is never sent. I see nothing in the first handler that keeps its result for a later use, so I fold both functions into one `loadSchedule` that sends the chosen values directly.

The second problem is ordering. Each load goes into `compositeDisposable`, and nothing stops it when the next day is picked. Suppose the user swipes from 10 May to 11 May and then to 12 May, and the filtered answer for 11 May arrives last. `trainingModels` then holds the 11 May trainings, while `lastCalendarModel` already points at 12 May. `showContent()` takes no date, so it most likely draws the 11 May rows under the 12 May selection. With the change, the swipe to 12 May disposes the 11 May request, so that answer never reaches `trainingModels`.

I considered comparing the requested date with the selected date inside each success handler. That would hide stale answers, but the unneeded request would keep running, and every handler, error handlers included, would need the same check. It would also miss two loads for the same day with different filters. Keeping a handle on the one running load covers all of these cases. The class already manages its timer with a nullable `Disposable` field, so I follow that shape with `dayLoadDisposable` and `releaseDayLoad()`.

A group schedule load and a trainer booking load never need to run side by side, because `params.mode` selects one of them. One field is enough for both. `loadTrainerBookingSchedule` has the same ordering weakness, since its result handlers render for the `date` they captured, so an older answer can replace the rows of a newer day. It now goes through the same release step before it subscribes.

The order of release and subscribe matters. The existing request shows the preloader in `doOnSubscribe` and hides it in `doFinally`, and `doFinally` also runs on dispose. If I subscribed first and disposed the old request afterwards, the old request would hide the preloader that the new one had just shown. For that reason I call `releaseDayLoad()` before building the new request. A `SerialDisposable` would dispose the previous request only when the new one is set, which is the wrong order here.

Cancelling alone does not cover the cached list. While a new day is loading, `trainingModels` would still hold the previous day's trainings, and a timer tick could render them with the new calendar. Its comment already defines null as a state in which `showContent` returns early and the timer skips rendering. I reset it to null before each request and reword the comment, because null no longer means only that nothing has ever arrived. I reset `trainerTrainingList` in the same way, and the timer probably treats null there as nothing to draw, which I still have to check.

Cancel-the-latest makes one existing detail more dangerous. `navigateOnClubIdChanged` captures `lastSelectedDate` and passes it to `loadSchedule` once the filter definitions arrive. If the user swipes to 11 May while the definitions for 10 May are loading, the callback starts a load for 10 May. Under the new rule it would cancel the correct request and leave the wrong day on screen for good. The callback therefore has to read the selected day when it runs. The parameter then has no purpose, so I drop it from this private function.

That leads to a single private function, `loadSelectedDay()`, which reads `getLastSelectedDate()` and chooses between my schedule, trainer booking and the group schedule. `updateSelectedDate` writes `lastCalendarModel` before calling it, so the date it reads is the new one. `onCalendarDayClick` now only prepares the calendar model with the owner and the previous selection, and leaves the load to `updateSelectedDate`. That method still skips a date equal to `_selectedDate`. The calendar model and `_selectedDate` are meant to hold the same day, so a tap on a different day passes the check.

Because the new handle lives outside `compositeDisposable`, `onCleared` has to release it next to the timer. Otherwise a request could outlive the screen and write to its `LiveData`. The field also has to be declared above the `init` block, because setup can start a load and a later initializer would overwrite the handle with null. Placing it directly after `timerDisposable` should satisfy that. I also want to check how the app handles errors that surface after a dispose, since cancelling will now happen during normal use and not only when the screen closes.

The visible differences are limited. The list no longer passes through an unfiltered state, and a failed unfiltered request can no longer block the filtered one. If saved bookings are emitted while a day is loading, they appear together with that day's schedule and not before it. In my-schedule mode a calendar tap renders the cached bookings once, where it now renders them twice with the same data. `ShowScheduleBasic` refers to the view model only by its class, and neither the constructor nor any public signature changes.

Tests should use subjects as the service results, so that they control the arrival order. One test taps a calendar day in `SelectedClub` mode with `{"type" to setOf("yoga")}` and expects exactly one `getTrainingList` call for that day, carrying `listOf("yoga")`. Another moves two days forward, completes the second request and then the first, and expects the content to stay on the second day. A third changes the day before the filter definitions arrive and expects the following load to use the new day. The trainer booking path needs the same out-of-order check, and clearing the view model should leave the running request without subscribers.

@@ -116,9 +116,9 @@
      */
     private var selectedFilters: Map<String, Set<String>> = emptyMap()
     /**
-     * Null means no schedule has arrived yet, so showContent returns early and the timer skips
-     * rendering. After a failed load it becomes an empty list, so an empty schedule is shown
-     * instead.
+     * Null means the selected day's schedule has not arrived yet, so showContent returns early and
+     * the timer skips rendering. loadSchedule resets it to null before each request. After a
+     * failed load it becomes an empty list, so an empty schedule is shown instead.
      */
     private var trainingModels: List<TrainingScheduleModel>? = null
     /**
@@ -145,6 +145,11 @@
      * avoid starting a second one.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The latest load for the selected day, either a group schedule or a trainer booking one. Each
+     * new load releases the previous one first, so an answer for another day is never rendered.
+     */
+    private var dayLoadDisposable: Disposable? = null
     private var _lastSelectedDate: LocalDate = LocalDate.now()
     /**
      * Read only when a hall row is tapped. If it is still null, the tap records the hall but does
@@ -197,11 +202,13 @@
     }
 
     /**
-     * The timer is kept outside compositeDisposable, so it has to be released here separately.
+     * The timer and the day load are kept outside compositeDisposable, so they have to be released
+     * here separately.
      */
     override fun onCleared() {
         super.onCleared()
         releaseTimer()
+        releaseDayLoad()
     }
 
     /**
@@ -237,12 +244,21 @@
             _selectedDate.value = newDate
             _lastSelectedDate = newDate
             lastCalendarModel = lastCalendarModel.copy(selectedDate = newDate)
-            if (params.mode is ScheduleParams.Mode.MySchedule)
-                showMyScheduleByDate()
-            else if (params.mode is ScheduleParams.Mode.TrainerBooking)
-                loadTrainerBookingSchedule(newDate, params.mode as ScheduleParams.Mode.TrainerBooking)
-            else
-                loadSchedule(newDate)
+            loadSelectedDay()
+        }
+    }
+
+    /**
+     * Loads or renders the calendar's selected day in the way that fits the mode. The day is read
+     * here, when the load starts, so a delayed caller cannot bring back an earlier day.
+     */
+    private fun loadSelectedDay() {
+        val date = getLastSelectedDate()
+
+        when (val mode = params.mode) {
+            is ScheduleParams.Mode.MySchedule -> showMyScheduleByDate()
+            is ScheduleParams.Mode.TrainerBooking -> loadTrainerBookingSchedule(date, mode)
+            else -> loadSchedule(date)
         }
     }
 
@@ -276,20 +292,9 @@
                 oldDayOwner = lastCalendarModel.selectedDayOwner,
                 markedDays = lastCalendarModel.markedDays,
             )
-        // At this point lastCalendarModel already holds the new day, so any load that reads
-        // getLastSelectedDate uses the clicked date.
+        // At this point lastCalendarModel already holds the new day. updateSelectedDate starts the
+        // only load for it.
         updateSelectedDate(day.date)
-
-        when (val mode = params.mode) {
-            is ScheduleParams.Mode.MySchedule -> {
-                showMyScheduleByDate()
-            }
-
-            is ScheduleParams.Mode.TrainerBooking ->
-                loadTrainerBookingSchedule(day.date, mode)
-
-            else -> loadSchedule(day.date)
-        }
     }
 
     /**
@@ -534,19 +539,20 @@
         val clubId = this.clubId ?: return
 
         selectedFilters = filtersStorage.getLastSelectedFilters(clubId)
-        navigateOnClubIdChanged(getLastSelectedDate())
+        navigateOnClubIdChanged()
     }
 
     /**
      * Trainer booking skips the filter definitions. Other modes load definitions first, and the
-     * schedule loads only if that request succeeds.
-     */
-    private fun navigateOnClubIdChanged(lastSelectedDate: LocalDate) {
+     * schedule loads only if that request succeeds. A day picked while the definitions were
+     * loading is kept, because loadSelectedDay reads the day only when it runs.
+     */
+    private fun navigateOnClubIdChanged() {
         if (params.mode is ScheduleParams.Mode.TrainerBooking)
-            loadTrainerBookingSchedule(lastSelectedDate, params.mode as ScheduleParams.Mode.TrainerBooking)
+            loadSelectedDay()
         else
             loadFilters {
-                loadSchedule(lastSelectedDate)
+                loadSelectedDay()
             }
     }
 
@@ -559,57 +565,30 @@
     }
 
     /**
-     * First requests the day with each filter key but no values. Its success handler starts the
-     * filtered request and renders this result. The filtered result then overwrites trainingModels
-     * when it arrives.
+     * Cancels the running day load, so its result can no longer reach the cached fields or the
+     * content.
+     */
+    private fun releaseDayLoad() {
+        dayLoadDisposable?.also { RxUtils.disposeIfNeeded(it) }
+        dayLoadDisposable = null
+    }
+
+    /**
+     * Requests the day once with the chosen values for each filter key. For example,
+     * {"type" to setOf("a","b")} becomes GroupTrainingFilterRequest("type", listOf("a","b")).
+     *
+     * isPaid stays true only when the server says true and the club is not POINT. A null isPaid
+     * becomes false, and a club missing from storage counts as not POINT.
      */
     private fun loadSchedule(date: LocalDate) {
         val clubId = this.clubId ?: return
 
-        compositeDisposable + scheduleService.getTrainingList(
-            clubId = clubId,
-            request = DateRequest(date.year, date.monthValue, date.dayOfMonth),
-            filters = selectedFilters.map {
-                // Sends the key only, with an empty value list.
-                GroupTrainingFilterRequest(it.key, emptyList())
-            }
-        )
-            .compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
-            .doFinally { hidePreloader() }
-            .subscribe({
-                loadScheduleWithFilters(date)
-                val club = clubStorage.clubList.find { it.guid == clubId }
-                // isPaid stays true only when the server says true and the club is not POINT. A
-                // null isPaid becomes false, and a club missing from storage counts as not POINT.
-                // Example: true with a POINT club gives false, and true with an unknown club stays
-                // true.
-                trainingModels = it.map { model ->
-                    model.copy(
-                        isPaid = if (model.isPaid == true
-                            && club?.format != ClubFormat.POINT
-                        ) true else false
-                    )
-                }
-                showContent()
-                startUpdateListTimer()
-            }, { e ->
-                trainingModels = listOf()
-                Timber.e(e)
-                releaseTimer()
-                showContent()
-                sendErrorMessage(e.getErrorMessage())
-            })
-    }
-
-    /**
-     * Sends the chosen values for each key. For example, {"type" to setOf("a","b")} becomes
-     * GroupTrainingFilterRequest("type", listOf("a","b")).
-     */
-    private fun loadScheduleWithFilters(date: LocalDate) {
-        val clubId = this.clubId ?: return
-
-        compositeDisposable + scheduleService.getTrainingList(
+        // The previous load is released before the new one subscribes, so its doFinally cannot
+        // hide the new preloader.
+        releaseDayLoad()
+        // Without this, a timer tick would render the previous trainings under the new date.
+        trainingModels = null
+        dayLoadDisposable = scheduleService.getTrainingList(
             clubId = clubId,
             request = DateRequest(date.year, date.monthValue, date.dayOfMonth),
             filters = selectedFilters.map {
@@ -668,7 +647,10 @@
      */
     private fun loadTrainerBookingSchedule(date: LocalDate, mode: ScheduleParams.Mode.TrainerBooking) {
         val clubId = this.clubId ?: return
-        compositeDisposable + loadTrainerScheduleByDateUseCase
+
+        releaseDayLoad()
+        trainerTrainingList = null
+        dayLoadDisposable = loadTrainerScheduleByDateUseCase
             .invoke(
                 clubId = clubId,
                 trainerId = mode.trainerId,
